Four lookups in DistributorViewModel (integral info, refund detail, reimburse records, product types) each spell out the same handling of a reply: publish the payload when it is ok, report an error otherwise. The copies are already laid out differently, and any change to the rule means finding all of them. State that rule once, with screens seeing exactly the same values and errors as today.

findIntegralInfo, findRefundDetailInfo, findReimburseRecordInfo and findProductInfo differ only in the request they send and the LiveData field they fill. After that, each one asks r.isOk(), posts r.data to its field if so, and otherwise calls sendError(r). The same decision is written four times in three layouts: one on a single line, one with braces, two with the statement on its own line. A reader has to compare them to learn that they mean the same thing, and a later change to the rule could easily miss one.

I want a small private generic method that takes the reply and the target field and makes that decision. Tying the type of the reply's data to the type of the field keeps the check the compiler does today: a reply carrying a list of ProductEntity still cannot be posted into the field for IntegralEntity. I keep it private because the rule is only repeated inside this class as far as this change is concerned; moving it to the base view model would touch more code than the duplication here justifies.

Another option is a method that takes only the field and returns a ready-made callback for submitRequest. That would be slightly shorter at each call, but it ties the helper to the exact callback type submitRequest accepts, and it reads the public, non-final field before the request goes out. Calling the helper from inside the lambda avoids both: the field is still looked up when the reply arrives, as now. approveRefundReimburse takes a callback from its caller, so it has no field to fill and does not fit this helper; I leave it alone rather than widen the helper to cover it.

Take a reimburse record reply that is ok and holds a list of two entries. Today recordEntities receives that list and sendError is not called; afterwards the helper gets the reply and recordEntities, and posts the same list. If the reply is not ok, recordEntities is untouched and sendError receives the same reply object, before and after. An ok reply whose data is null posts null in both versions, and I keep it that way, since filtering it would change what observers get. The page argument is still handed to the model unchanged.

No public method or field changes its name, type or parameters, so DistributorDetailFragment and DistributorReimburseFragment, which both create this view model by class, need no adjustment. A test should pin down, for each of the four lookups, that an ok reply reaches its own field and no other, and that a failed reply goes to sendError without a post. Checking the ok and failed branches matters most, because no two of the fields hold the same type, so passing the wrong field is a slip the compiler would catch, while swapping the branches is one it would not.

@@ -42,11 +42,8 @@
 
     //获取当前积分的信息
     public void findIntegralInfo(String rightType, String companyCode) {
-        submitRequest(IntegralModel.findIntegralInfo(rightType, companyCode), r -> {
-            if (r.isOk())
-                getIntegralInfo.postValue(r.data);
-            else sendError(r);
-        });
+        submitRequest(IntegralModel.findIntegralInfo(rightType, companyCode),
+                r -> postDataOrError(r, getIntegralInfo));
     }
 
     //获取当前可兑换的基金的信息
@@ -63,10 +60,8 @@
 
     public void findRefundDetailInfo(String rightType, int searchType, String searchVal, long lastId,
                                      String queryMonth, List<String> prodcutType) {
-        submitRequest(DistributorModel.findRefundDetail(rightType, searchType, searchVal, lastId, queryMonth, prodcutType), r -> {
-            if (r.isOk()) refundDetailInfos.postValue(r.data);
-            else sendError(r);
-        });
+        submitRequest(DistributorModel.findRefundDetail(rightType, searchType, searchVal, lastId, queryMonth, prodcutType),
+                r -> postDataOrError(r, refundDetailInfos));
     }
 
     public void applyRefundReimburse(String verifyCode, String terminalCode, String dealerCode,
@@ -80,11 +75,8 @@
 
     public void findReimburseRecordInfo(String terminalCode, String applyStatus, int page) {
         // The page argument is passed on as the model's lastId parameter, which sends it as page.
-        submitRequest(DistributorModel.findReimburseRecordInfo(terminalCode, applyStatus, page), r -> {
-            if (r.isOk()) {
-                recordEntities.postValue(r.data);
-            } else sendError(r);
-        });
+        submitRequest(DistributorModel.findReimburseRecordInfo(terminalCode, applyStatus, page),
+                r -> postDataOrError(r, recordEntities));
     }
 
     public void approveRefundReimburse(String formNo, String opType, Action1<ResponseJson> action1) {
@@ -98,10 +90,17 @@
 
     //经销商权益-获取产品大类
     public void findProductInfo(String companyCode, String type) {
-        submitRequest(DiscountModel.findProductInfo(companyCode, type), r -> {
-            if (r.isOk())
-                getProductTypeInfo.postValue(r.data);
-            else sendError(r);
-        });
+        submitRequest(DiscountModel.findProductInfo(companyCode, type),
+                r -> postDataOrError(r, getProductTypeInfo));
+    }
+
+    /**
+     * Posts the data of an ok reply into target unchanged. Any other reply goes to sendError and
+     * leaves target as it was.
+     */
+    private <T> void postDataOrError(ResponseJson<T> r, MutableLiveData<T> target) {
+        if (r.isOk()) {
+            target.postValue(r.data);
+        } else sendError(r);
     }
 }
